The clock checks in SampleTimer each take a reading and compare it with one or two more taken immediately afterwards. They almost always report that time stood still, and they cannot notice the system clock being set back a moment later. Whoever creates a timer should be able to choose how long, in milliseconds, its clock checks keep watching. A backward step at any point in that period should be reported with the existing time-travelling message. A timer created without a period must behave and print exactly as it does today. Patched calls must still skip the check entirely.

Every one of the eight clock checks has the same body. It stores System.currentTimeMillis() in stamp, reads the clock again and prints the time-travelling message if the new value is lower. Otherwise it reads once more and prints either the stood-still message or the moving-forward one. All of that happens in two or three consecutive calls, so the period being examined is normally far shorter than a millisecond.

That makes the checks weak at the one thing they are for. The interesting result is the backward step, and it can only appear if the wall clock is adjusted in the tiny gap between the first two reads. The comment on checkTimeMonotonic already admits this limit, and the one on checkTimeLapse says the stood-still message is common because consecutive reads share a millisecond. What is missing is a way to ask a check to look for longer.

The length of the watch belongs to the timer and not to the single call. All eight checks do the same job, so a caller who wants a longer look probably wants it from whichever check is used. A value fixed at construction gives every check the same meaning and leaves each method signature as it is. A parameter on each check would need eight more methods, each of them probably with its own proxy and trace numbers, which is a lot of surface for one number.

The class comment says today that there are no instance fields, so I have to rewrite it. I add one final field, watchMillis, and a public constructor that takes it. Because declaring any constructor removes the implicit one, I also declare a public constructor without arguments that passes 0. Code that writes new SampleTimer() therefore compiles as before. A final field also means the window cannot change in the middle of a check.

Putting a watching loop into eight identical bodies would be hard to keep right, so the comparison moves into one private method, printClockDirection, and each check calls it between its own markers. The file header claims that no method relies on another, which stops being true, so that sentence changes as well. The private methods get neither a proxy call nor trace numbers, because the check that calls them has already gone through both.

The watching itself is a loop that sleeps for one millisecond, reads the wall clock and compares that value with the one before it. Comparing only with the first stamp would be simpler, but it would miss a small step. Suppose a timer has a 50 ms window, the first read gives 1000, the clock climbs to 1020, is set back to 1010 and then carries on to 1040. Every one of those values is at or above 1000, so only the comparison of 1010 with the previous 1020 shows that anything went wrong.

Under the present lines that same sequence is never seen. The check reads 1000 and, most likely, 1000 twice more, and prints "Time stood still!" long before the adjustment happens. Under the new lines the 50 ms timer finds 1010 below 1020 and prints "Time travelling, woo hoo!" at that point, without waiting for the rest of the window. A timer built without a window still prints "Time stood still!" for the three equal reads.

The length of the window must not be measured with the clock under suspicion. If currentTimeMillis were used for that and the clock went back an hour, a check could keep looping for an extra hour unless it returned first, and a forward jump would end the window too soon. System.nanoTime is not affected by wall-clock adjustments, so the loop takes its start and its elapsed time from there and converts to milliseconds by dividing by 1000000L.

The order inside the loop matters. If the read came before the sleep, the final pause would go unexamined, apart from the later comparison with stamp, and a small step in that pause would be missed. With the sleep first, each pause is followed by a read, so no pause is left uncovered. After the loop, the original comparison runs with fresh reads against stamp, which decides between standing still and moving forward over the whole window.

With a window of 0 the loop condition asks whether 0 or more elapsed milliseconds are less than 0, which is false at once. No sleep happens, the watching method returns false, and the remaining expression is the present one: second read below stamp, then third read equal to stamp, then the else branch. The number of wall-clock reads and the three texts are therefore the same as now. A negative value fails the same condition, so I document zero or less as no watching instead of throwing.

A thread can be interrupted during the sleep. The checks declare no checked exception and should not start to, so the catch block restores the interrupt flag and ends the watch early. It still does one last read against the previous value, so a step during the interrupted pause counts. The check then prints a message based on what it has seen. If the flag is already set on entry, the first sleep throws immediately and the check finishes almost at once.

A watched check blocks its caller for roughly the window, and the sleep granularity can stretch that a little. The time also falls between AppMethodBeat.i and AppMethodBeat.o, so a long window probably shows up as a slow method in the trace. That is the honest picture, since the thread really is held. The exit marker is still reached, because the shared method returns normally on every branch. I adjust the one comment that explained this by the branches standing next to it.

The patch path needs no change. Each check still asks PatchProxy first and returns when isSupported is true, which is before the entry marker and before any watching, so a patched call neither waits nor prints. The receiver passed there is still this. The comments on checkTimeMonotonic and checkTimeLapse are now only right for a timer without a window, so both get that qualification.

A test should capture System.out for a timer built without arguments and pin that each check prints exactly one of the three known messages. With a window of 50 it should confirm that a check takes about that long by nanoTime, and that with a steady clock the result is the moving-forward message. Another case should interrupt the thread beforehand and assert a prompt return with the flag still set. The backward step itself needs a controllable system clock, so it probably has to be checked on a machine where the time can be changed by hand.

@@ -4,7 +4,8 @@
  * Exception in a RuntimeException. Each proxied method first calls PatchProxy.proxy with the
  * shared static changeQuickRedirect and returns early if the result reports isSupported. On the
  * normal path, the body sits between AppMethodBeat.i and AppMethodBeat.o calls that carry the same
- * number. Empty-loop methods use neither step, and no method relies on another or on call order.
+ * number. Empty-loop methods use neither step. The clock checks share one private comparison and
+ * the watch window set at construction; no other method relies on another, and none on call order.
  */
 package com.ctrip.jd.joker.timing42;
 
@@ -16,7 +17,8 @@
 import java.util.Date;
 
 /**
- * Holds no instance fields; instance methods use this only as the receiver handed to PatchProxy.
+ * Holds only the watch window of the clock checks; other instance methods use this only as the
+ * receiver handed to PatchProxy.
  */
 public class SampleTimer {
     /**
@@ -24,6 +26,27 @@
      * alike; its content controls whether calls are diverted.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How long each clock check watches the clock, in milliseconds; zero or less means not at all.
+     */
+    private final long watchMillis;
+
+    /**
+     * Clock checks compare two or three immediate reads and do not wait.
+     */
+    public SampleTimer()
+    {
+        this(0);
+    }
+
+    /**
+     * Clock checks block for about watchMillis and report a backward step at any point in it.
+     */
+    public SampleTimer(long watchMillis)
+    {
+        this.watchMillis = watchMillis;
+    }
 
     /**
      * Prints Hello unless a patch handles the call; args is forwarded only to the patch.
@@ -193,16 +216,7 @@
             return;
         }
         AppMethodBeat.i(83484);
-        long stamp = System.currentTimeMillis();
-        // True only when the system clock steps backwards between the first two reads, since
-        // currentTimeMillis is wall-clock time.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(83484);
     }
 
@@ -215,14 +229,7 @@
             return;
         }
         AppMethodBeat.i(83499);
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(83499);
     }
 
@@ -234,17 +241,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76692, new Class[0], void.class).isSupported) {
             return;
         }
-        // Entry marker; the matching exit call runs on every branch because none returns or
-        // throws.
+        // Entry marker; the matching exit call always runs because the shared comparison returns
+        // normally, even when interrupted.
         AppMethodBeat.i(83515);
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(83515);
     }
 
@@ -302,15 +302,7 @@
             return;
         }
         AppMethodBeat.i(83623);
-        long stamp = System.currentTimeMillis();
-        // Needs a backward clock adjustment between reads; otherwise this branch cannot run.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
         AppMethodBeat.o(83623);
     }
 
@@ -337,8 +329,8 @@
     }
 
     /**
-     * Checks only two or three reads in one call, so it cannot detect clock steps outside that
-     * short window.
+     * Without a watch window this checks only two or three reads in one call, so it cannot detect
+     * clock steps outside that short span.
      */
     void checkTimeMonotonic()
     {
@@ -346,160 +338,171 @@
             return;
         }
         AppMethodBeat.i(83646);
+        printClockDirection();
+        AppMethodBeat.o(83646);
+    }
+
+    /**
+     * Ten empty iterations; it neither yields the thread nor sleeps.
+     */
+    void yieldBriefly()
+    {
+        // Empty loop; does no work.
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Same empty loop as idleWait, with no trace or patch handling.
+     */
+    void idleSpin()
+    {
+        // Empty loop; does no work.
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Clock read wrapped by trace markers unless a patch supplies the Date.
+     */
+    Date getCurrentDate()
+    {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76699, new Class[0],
+                Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(83629);
+        Date date = new Date();
+        AppMethodBeat.o(83629);
+        return date;
+    }
+
+    /**
+     * Without a watch window the stood-still message is common because consecutive reads often
+     * fall in the same millisecond.
+     */
+    void checkTimeLapse()
+    {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76704, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(83744);
+        printClockDirection();
+        AppMethodBeat.o(83744);
+    }
+
+    /**
+     * Empty loop, not proxied.
+     */
+    void idleWait()
+    {
+        // Empty loop; does no work.
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Empty loop; identical to spinWait apart from its name.
+     */
+    void spinCycle()
+    {
+        // Empty loop; does no work.
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Reads the clock on each call; callers needing a fixed snapshot must keep the returned Date.
+     */
+    Date getSnapshotDate()
+    {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76706, new Class[0],
+                Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(83780);
+        Date date = new Date();
+        AppMethodBeat.o(83780);
+        return date;
+    }
+
+    /**
+     * Same getter pattern; two calls give equal Dates only if they fall in the same millisecond.
+     */
+    Date getNowDate()
+    {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76709, new Class[0],
+                Date.class);
+        if (result.isSupported) {
+            return (Date) result.result;
+        }
+        AppMethodBeat.i(83813);
+        Date date = new Date();
+        AppMethodBeat.o(83813);
+        return date;
+    }
+
+    /**
+     * Prints exactly one message per unpatched call, chosen from the clock comparisons.
+     */
+    void checkTimeRunning()
+    {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76710, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(83850);
+        printClockDirection();
+        AppMethodBeat.o(83850);
+    }
+
+    /**
+     * Final copy of the clock check; its exit marker matches the entry marker number on every
+     * unpatched path.
+     */
+    void checkTimeDrift()
+    {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76711, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(83884);
+        printClockDirection();
+        AppMethodBeat.o(83884);
+    }
+
+    /**
+     * Shared body of the clock checks: watches for the window, if any, then prints one message.
+     */
+    private void printClockDirection()
+    {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        // Needs a backward adjustment of the wall clock; otherwise this branch cannot run.
+        if (steppedBackWhileWatching(stamp) || System.currentTimeMillis() < stamp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(83646);
-    }
-
-    /**
-     * Ten empty iterations; it neither yields the thread nor sleeps.
-     */
-    void yieldBriefly()
-    {
-        // Empty loop; does no work.
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Same empty loop as idleWait, with no trace or patch handling.
-     */
-    void idleSpin()
-    {
-        // Empty loop; does no work.
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Clock read wrapped by trace markers unless a patch supplies the Date.
-     */
-    Date getCurrentDate()
-    {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76699, new Class[0],
-                Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(83629);
-        Date date = new Date();
-        AppMethodBeat.o(83629);
-        return date;
-    }
-
-    /**
-     * The stood-still message is common because consecutive reads often fall in the same
-     * millisecond.
-     */
-    void checkTimeLapse()
-    {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76704, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(83744);
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(83744);
-    }
-
-    /**
-     * Empty loop, not proxied.
-     */
-    void idleWait()
-    {
-        // Empty loop; does no work.
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Empty loop; identical to spinWait apart from its name.
-     */
-    void spinCycle()
-    {
-        // Empty loop; does no work.
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Reads the clock on each call; callers needing a fixed snapshot must keep the returned Date.
-     */
-    Date getSnapshotDate()
-    {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76706, new Class[0],
-                Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(83780);
-        Date date = new Date();
-        AppMethodBeat.o(83780);
-        return date;
-    }
-
-    /**
-     * Same getter pattern; two calls give equal Dates only if they fall in the same millisecond.
-     */
-    Date getNowDate()
-    {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76709, new Class[0],
-                Date.class);
-        if (result.isSupported) {
-            return (Date) result.result;
-        }
-        AppMethodBeat.i(83813);
-        Date date = new Date();
-        AppMethodBeat.o(83813);
-        return date;
-    }
-
-    /**
-     * Prints exactly one message per unpatched call, chosen from the clock comparisons.
-     */
-    void checkTimeRunning()
-    {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76710, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(83850);
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(83850);
-    }
-
-    /**
-     * Final copy of the clock check; its exit marker matches the entry marker number on every
-     * unpatched path.
-     */
-    void checkTimeDrift()
-    {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 76711, new Class[0], void.class).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(83884);
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        AppMethodBeat.o(83884);
+    }
+
+    /**
+     * True as soon as a read is lower than the one before it; an interrupt ends the watch early.
+     */
+    private boolean steppedBackWhileWatching(long previous)
+    {
+        // nanoTime measures the window because wall-clock adjustments do not move it.
+        long start = System.nanoTime();
+        while ((System.nanoTime() - start) / 1000000L < watchMillis) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return System.currentTimeMillis() < previous;
+            }
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                return true;
+            }
+            previous = current;
+        }
+        return false;
     }
 }
